Each timeout config instance works out a deadline from Constants.FETCH_MAX_WAIT when it is made, but the timeouts it sets on a connection ignore that deadline. Every attempt still gets the full configured connect and read timeouts, so repeated attempts can run well past the fetch budget. A value stored as 0, or a key left unset after a failed parse, can leave a connection waiting forever. Each applied timeout should be limited by the time left on the instance's budget. Callers should be able to give their own budget, and to ask how much time is left or whether it has run out. The attempt log should show the remaining time.

Today every instance sets its deadline field once, at construction, to SystemClock.elapsedRealtime() plus Constants.FETCH_MAX_WAIT. When applyTimeouts runs, it picks the normal or foreground value for the connect and read timeouts and passes each non-null one straight to the connection. The deadline plays no part in that choice. The instance also counts attempts, which suggests a caller may apply the same instance to several connections in turn. Each of those connections gets the full configured timeout however much of the budget is already spent. With the 30s defaults, an attempt that stalls for most of its connect and read time uses up a large share of any budget, and the next attempt starts again with fresh 30s limits.

A second gap makes this worse. The field comments say that a null timeout "leaves the connection's default". For HttpURLConnection that default is 0, and 0 means no timeout at all. parseTimeout also clamps negative values to 0, and a stored value that parses to 0 is passed through as is. So a malformed preference, or one set to zero on purpose, gives a connection that can block forever. The deadline exists to prevent exactly that, and the code does not use it.

What I want is for applyTimeouts to treat the deadline as a hard ceiling. Whichever value is chosen, normal or foreground, it is cut down to the milliseconds left before the deadline. A missing value or a 0 has no limit of its own and takes the remaining time. That brings the null case in line with the budget instead of the connection's infinite default. I am changing the comments that promise the connection's default is kept, because they would no longer be true.

There is a trap with an expired budget. If no time is left, the obvious bound is 0, and passing 0 to setConnectTimeout or setReadTimeout means "wait forever", which is the opposite of what I want. So the bounded value never goes below 1 ms. Once the budget is gone, an attempt fails at once with a timeout instead of hanging. I considered throwing from applyTimeouts when the deadline has passed. That would give callers an exception they do not expect today, from a method that has never thrown. A 1 ms timeout keeps the current contract and still ends the attempt quickly, and callers that want to stop earlier can ask first.

That is why the instance gets two small queries. One returns the milliseconds left, never negative. The other reports whether the deadline has passed. A retry loop can then skip a doomed attempt instead of opening a connection only to have it time out.

The deadline itself moves into the constructors. The no-argument constructor stays. HttpUrlClient constructs the object that way before applying it, so it must behave as before, and it now delegates with Constants.FETCH_MAX_WAIT. A second constructor takes a budget in milliseconds, so a caller with a tighter or looser limit than the global constant does not need a separate class. A negative budget counts as 0. Adding a huge budget such as Long.MAX_VALUE to the current clock would overflow into a negative deadline, and every instance would look expired from the start. So when the sum would pass Long.MAX_VALUE, the deadline is set to Long.MAX_VALUE. With that cap, deadline minus the current elapsed time cannot overflow either.

The bounding is a small static helper that takes the configured Integer and the remaining time. It first limits the remaining time to Integer.MAX_VALUE, because the connection methods take an int. If the configured value is non-null and positive, it takes the smaller of the two. It then raises the result to at least 1 and returns it as an int. Keeping it static and free of the clock makes it easy to test.

The clock is read once per call, before the foreground choice. The connect and read bounds both use the same remaining value, and the log reports exactly that value. Reading the clock twice could bound the two timeouts against slightly different budgets and log a third number.

The foreground logic is unchanged. Each foreground value still overrides its normal value on its own, and the bound is applied afterwards to whatever was chosen. The comment's example still holds up to the bound. With connectFgTimeout 5000 and socketFgTimeout null, a foreground request gets 5000 for connect and socketTimeout for read, each then limited by the remaining time.

Here is a concrete case, using the new constructor with a budget of 45000 ms and the 30s defaults. The first applyTimeouts call has about 45000 ms left, so the connect and read timeouts are both 30000, the same as today. Suppose that attempt stalls and 40000 ms pass before the next call. About 5000 ms remain, so both timeouts become 5000, where the present code would set 30000 again. Now suppose http-cfg-socket-timeout is stored as a value that parses to 0. Today setReadTimeout(0) is called and the read can block forever. With the bound, the read timeout is the remaining time, for example 45000 on a fresh instance.

When the connection is null, nothing is set on it. The attempt is still counted and logged, as the existing comment promises. The log keeps its current text and adds a remaining field, plus an expired marker when nothing is left. Nothing that parses logs for the old text loses anything. The connect-timeout and socket-timeout fields are never "default" any more when a connection is present, because a value is always set now. That is the intended result of the change.

loadTimeouts, readTimeout, parseTimeout and the preference keys stay as they are. Stored settings keep their meaning, except that 0 and unparsable values no longer translate into an unbounded wait. FetchUrlUtils and HttpUrlClient call loadTimeouts and the no-argument constructor in the same way as before, and both still compile and work.

A test should pin down the following. boundTimeout returns the configured value when it is below the remaining time. It returns the remaining time for null, for 0, and for values above the remaining time. It returns 1 when the remaining time is 0. It never returns more than Integer.MAX_VALUE, even with a remaining time above that. The new constructor with a negative budget should report zero time left and expired. With Long.MAX_VALUE it should report a large positive remaining time and not expired.

An applyTimeouts test with a mocked connection should check that setConnectTimeout and setReadTimeout are both called even when the configured defaults are null, and never with 0. It should also check that a foreground header still picks the foreground values before the bound is applied.

@@ -5,6 +5,9 @@
  * construction under the class lock, so a later reload affects only instances made afterwards.
  * applyTimeouts sets that copy on a connection, choosing the foreground values when the headers
  * carry a foreground context, and logs a per-instance attempt count.
+ * Each instance also carries a deadline, fixed at construction from an overall time budget.
+ * Every timeout it applies is cut down to the time left before that deadline, so repeated
+ * attempts made with one instance cannot run past the budget.
  */
 package com.talmelix.hs.client.utils;
 
@@ -31,30 +34,54 @@
      */
     private static final Context appContext = ShellApplication.getGlobalAppContext();
     /**
-     * A key whose value fails to parse leaves its default null, and the connection's own default
-     * is then kept.
+     * A key whose value fails to parse leaves its default null. applyTimeouts then uses the time
+     * left before the instance's deadline in place of the connection's own default, which for
+     * HttpURLConnection is to wait forever.
      */
     private static Integer defaultConnectTimeout = readTimeout(appContext, "http-cfg-connect-timeout", "30s");
     private static Integer defaultConnectFgTimeout = readTimeout(appContext, "http-cfg-connect-fg-timeout", "30s");
     private static Integer defaultSocketTimeout = readTimeout(appContext, "http-cfg-socket-timeout", "30s");
     private static Integer defaultSocketFgTimeout = readTimeout(appContext, "http-cfg-socket-fg-timeout", "30s");
 
-    /** Timeouts in milliseconds for this instance; null leaves the connection's default */
+    /** Timeouts in milliseconds for this instance; null or 0 means only the deadline limits the wait */
     final private Integer connectTimeout;
     final private Integer connectFgTimeout;
     final private Integer socketTimeout;
     final private Integer socketFgTimeout;
 
-    final private long deadline = SystemClock.elapsedRealtime() + Constants.FETCH_MAX_WAIT;
+    /**
+     * Elapsed-realtime instant, in milliseconds, after which no time is left for attempts made
+     * with this instance. Every timeout applied by applyTimeouts is cut down to the time still
+     * left before it.
+     */
+    final private long deadline;
 
     private int attempts = 0;
+
+    /**
+     * Uses Constants.FETCH_MAX_WAIT as the overall budget for all attempts made with this
+     * instance.
+     */
+    public HttpTimeoutConfig( )
+       {
+       this( Constants.FETCH_MAX_WAIT );
+       }
 
     /**
      * All four values are copied under the same lock that loadTimeouts uses, so a reload cannot be
      * seen half done.
-     */
-    public HttpTimeoutConfig( )
-       {
+     *
+     * @param maxWaitMillis overall time budget in milliseconds for every attempt made with this
+     *                      instance, counted from now. A negative value counts as 0.
+     */
+    public HttpTimeoutConfig( long maxWaitMillis )
+       {
+       // A very large budget would overflow when added to the clock and make the instance look
+       // expired from the start, so the deadline is capped at Long.MAX_VALUE.
+       long now = SystemClock.elapsedRealtime();
+       long budget = Math.max( maxWaitMillis, 0L );
+       deadline = (budget > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + budget;
+
        // Start from the currently configured defaults
        synchronized (HttpTimeoutConfig.class)
           {
@@ -84,6 +111,37 @@
           defaultSocketTimeout = socketTimeout;
           defaultSocketFgTimeout = socketFgTimeout;
           }
+       }
+
+    /**
+     * @return Milliseconds left before this instance's deadline, never negative.
+     */
+    public long getRemainingTime( )
+       {
+       return Math.max( deadline - SystemClock.elapsedRealtime(), 0L );
+       }
+
+    /**
+     * @return True once the deadline has passed. Any further attempt would then time out at once.
+     */
+    public boolean isExpired( )
+       {
+       return getRemainingTime() == 0L;
+       }
+
+    /**
+     * Cuts a configured timeout down to the time left before the deadline.
+     *
+     * A null or 0 value has no limit of its own (0 is infinite for HttpURLConnection), so the
+     * remaining time is used instead. The result is never below 1, because 0 would again mean
+     * "wait forever" to the connection.
+     */
+    private static int boundTimeout( Integer configured, long remaining )
+       {
+       long limit = Math.min( remaining, (long) Integer.MAX_VALUE );
+       if( configured != null && configured > 0 )
+          limit = Math.min( limit, configured.longValue() );
+       return (int) Math.max( limit, 1L );
        }
 
     /**
@@ -121,13 +179,18 @@
 
     /**
      * Applies the configured timeouts to an HttpURLConnection object, using the foreground values
-     * when the headers ask for them, and logs the attempt.
+     * when the headers ask for them, and logs the attempt. Both timeouts are limited to the time
+     * left before this instance's deadline. Once the deadline has passed they are set to 1 ms, so
+     * the attempt fails at once instead of waiting.
      */
     public final void applyTimeouts( HttpURLConnection connection,
                                      FetchUtils.ExtendedHeader extHeaders )
        {
        Integer conn = connectTimeout;
        Integer socket = socketTimeout;
+       // Read the clock once, so the connect and read timeouts are cut to the same budget and the
+       // log reports the value that was used.
+       long remaining = getRemainingTime();
 
 
        if (connection != null)
@@ -143,11 +206,14 @@
                    socket = socketFgTimeout;
                }
 
-           if (conn != null)
-               connection.setConnectTimeout(conn);
-
-           if( socket != null )
-               connection.setReadTimeout( socket );
+           // Neither value may outlast the deadline. A null or 0 value has no limit of its own and
+           // takes the remaining time. An expired deadline gives 1 ms, so the attempt fails at once
+           // instead of waiting forever.
+           conn = boundTimeout( conn, remaining );
+           socket = boundTimeout( socket, remaining );
+
+           connection.setConnectTimeout( conn );
+           connection.setReadTimeout( socket );
            }
 
        // Counted and logged even when connection is null, so the count reflects calls rather than
@@ -159,6 +225,9 @@
            {
            sb.append(" connect-timeout=").append((conn == null) ? "default" : conn.toString()).append(" socket-timeout=").append((socket == null) ? "default" : socket.toString());
            }
+       sb.append(" remaining=").append(remaining);
+       if( remaining == 0L )
+           sb.append(" expired");
        TraceLog.info("hs/FetchUtils", sb.toString());
        }
     }
